Some common Glide options cannot be used on a GlideRequest without losing its type. Centre crop, the thumbnail options (a size multiplier or a single request), the timeout, the fallback drawable (resource ID or Drawable), cache-only loading, a single-value square override, and loading a Bitmap, a Drawable or a byte array all hand back a plain RequestBuilder. A chain that includes one can no longer be stored in or returned as a GlideRequest without a cast. Each of these calls should keep the GlideRequest type and its transcode type, as their neighbours already do, with no change in how images load.

GlideRequest exists so that a chain of builder calls stays a GlideRequest. The pattern is visible in theme, apply, the error overload that takes a request, the String load and the two-argument override: each one calls the superclass and casts the result to GlideRequest<TranscodeType>. A call that has no such narrowing here is simply inherited, and its declared return type is then RequestBuilder<TranscodeType>.

That is what happens today with centerCrop, thumbnail, timeout, fallback, onlyRetrieveFromCache, the one-argument override, and load for a Bitmap, a Drawable or a byte array. They all work when called on a GlideRequest, because the library provides them. The loss is purely in the static type, so it shows up at compile time and only in code that needs the narrower type back.

Take a bitmap request. The manager's as method returns GlideRequest<ResourceType>, so as(Bitmap.class) gives GlideRequest<Bitmap>. Following it with apply(options) still gives GlideRequest<Bitmap>, since apply is narrowed. Adding centerCrop() to that gives RequestBuilder<Bitmap> under the present code, and assigning the result to a GlideRequest<Bitmap> variable does not compile. With centerCrop narrowed in the same way as apply, the same expression has type GlideRequest<Bitmap> and the assignment compiles. The object at run time is the same in both cases.

The square size makes the inconsistency easiest to see. The present comment explains that override(300, 300) decodes for 300x300, and that call keeps the type. The library's shorter override(300) asks for the same width and height, yet today it returns RequestBuilder. Once narrowed it still means 300 by 300 and returns GlideRequest. I want to pass the single value straight to the matching superclass method and not spell out the two-argument call myself, so that the library remains the only place that defines what one size means.

The obvious alternative is to leave the class alone and let callers cast, or reorder their chains so that the narrowed calls come last. Reordering only hides the problem: a later narrowed method does not help, because once the static type is RequestBuilder the compiler resolves the next call against RequestBuilder and its return type. A cast at every call site repeats knowledge that belongs here, namely that the builder behind the superclass type is really a GlideRequest. Putting that cast beside the others keeps it in one class.

The cast itself is as safe for these methods as for the existing ones. The superclass option and load methods hand back either this builder or a clone of it, and a clone keeps its runtime class. The in-memory load variants probably adjust cache options on the way, because there is little point in writing an already decoded Bitmap to disk, but that too goes through the builder's own methods and ends in the same kind of object. I call the superclass overload of the same parameter type each time, so any such special handling is preserved.

Overload choice deserves a check, because load, thumbnail, fallback and override are all overloaded. I am only overriding signatures that RequestBuilder already offers, so the set of candidates a caller can hit does not grow. A Bitmap argument already resolves to the Bitmap overload today and continues to do so, and only the declared return type becomes narrower. A bare null that is ambiguous now stays exactly as ambiguous. Code that stores the result in a RequestBuilder variable still compiles, since GlideRequest is a subclass of it.

For thumbnail I cover the float form and the form taking one request. The request parameter should be RequestBuilder<TranscodeType> and not GlideRequest<TranscodeType>: narrowing the parameter would create a new overload in place of an override, and it would refuse plain builders that are accepted today. It stays nullable. I leave the form that takes several requests alone; it involves generic varargs, with the compiler warnings that brings, and the single-request form is the one that belongs to this need.

Two of the options are easy to misread, so they merit a short comment. The timeout is in milliseconds and is an option that the HTTP loader reads, so a project with its own network loader has to honour it itself. The fallback drawable is for a null model, which is different from an ordinary failure; when no fallback is set, Glide moves on to the error drawable and then to the placeholder. Having that next to the error overloads should stop people from picking the wrong one. Cache-only loading gets a line as well, because a miss ends as a failed load and does not go to the source.

The only other requirement is an import for Bitmap, since the file imports Drawable from the graphics packages but not Bitmap. Byte arrays, float and int need nothing, and Drawable, RequestBuilder and the annotations are already in use. The new methods carry the same NonNull, CheckResult and Override annotations as their neighbours. Override matters most here: if a signature does not match the library version in use, the build fails at that spot instead of quietly gaining an unrelated method.

A test should pin down the types first. A small method that assigns each of these calls to a GlideRequest<Bitmap>, or to a GlideRequest<Drawable> for the manager's default loads, fails to compile if one of them slips back. At run time it can check that the values arrive: after override(300) both the override width and height read 300, and after onlyRetrieveFromCache(true) the corresponding getter is true.

It is also worth running one chain on a cloned builder, to confirm that the cast holds there and that the result is still a GlideRequest. I would not test image decoding or network timing for this, because neither is decided in this class. Existing chains need no edits; any casts that callers carry today become redundant but remain legal, and can be dropped whenever that code is next touched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -84,6 +85,28 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        // In milliseconds. Glide's own HTTP loader reads it; a custom loader must honour it itself.
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
@@ -135,6 +158,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
@@ -210,6 +240,22 @@
     @Override
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder requestBuilder) {
         return (GlideRequest<TranscodeType>) super.error(requestBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(int value) {
+        // Shown when the model is null. If unset, the error drawable and then the placeholder
+        // are used.
+        return (GlideRequest<TranscodeType>) super.fallback(value);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
     @NonNull
@@ -277,6 +323,35 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean value) {
+        // When true, a cache miss fails the load instead of fetching from the source.
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(value);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
@@ -309,6 +384,13 @@
         // Fixes the decode size in pixels instead of using the target's measured size, e.g.
         // override(300, 300) decodes for 300x300 whatever view the result goes into.
         return (GlideRequest<TranscodeType>) super.override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
     }
 
     @NonNull
